The production totals table can only be sorted one way. Each option always sorts from the smallest value up, and picking the current option again does nothing, so there is no way to put the best or worst pens at the top. Head count and the deviation column cannot be sorted at all. A reload also drops the chosen order and shows pen order, while the view still shows the old option as selected. Picking the current option again should reverse the order, head count and deviation should be sortable too, and a reload should keep the order the user chose.

The view model keeps a single `sortIndex` and applies one ascending comparator per option. `sortBy` returns at once when the index equals the current one, so tapping the active option is a no-op. There is no state for direction, and the four comparators only cover pen, days in milk, yesterday's yield and weekly average. The two columns a farm manager is most likely to rank by, the number of cows and the deviation between yesterday and the weekly average, have no option.

There is a second problem in `buildTable`. It always sorts the fresh rows with `penComparator`, but it never resets `sortIndex`. After the user picks option 2 and the data is reloaded through `requestProTotal`, the table is back in pen order while `sortIndex` still says 2. Calling `sortBy(2)` is then ignored by the early return, so the user has to pick some other option and come back before the table matches the selection again. The header comment even promises that `sortIndex` starts at 0 "matching the pen sort in buildTable", which is only true before the first change.

I want to treat the order as two pieces of state, the option and the direction. I add a public `sortDescending` flag next to `sortIndex`. In `sortBy`, choosing the current option flips it, and choosing another option stores the new index and resets the flag to false, so a new column always starts from the smallest value. The view needs to know the direction to draw an arrow. `notifySortIndex` therefore sends the flag through a new `sortDescendingEvent` right after it sends the index through `sortIndexEvent`. The existing event keeps its `Integer` type, and the binding keeps using `sortIndexCommand` unchanged.

I could have coded direction into the index, for example negative values for descending. But `sortIndex` is a public field that the view reads, and indices 0 to 3 already have a meaning. A separate boolean leaves those meanings untouched and keeps `sortIndexEvent` carrying exactly what it carries today.

For the actual sorting I pull the choice of comparator out of the switch in `sortBy` into a small lookup, `comparatorFor`, which returns null for an unknown index. A `sortRows` helper then applies it, wrapped in `Collections.reverseOrder` when `sortDescending` is set, and reports whether it sorted anything. Both `sortBy` and `buildTable` use that helper, so a reload sorts the new rows by the remembered option and direction. If `sortIndex` holds an index with no option, `buildTable` falls back to `penComparator` as it does today, so a fresh table is never left in server order.

Reversing the whole comparator is simpler than making each comparator direction-aware. It has one visible effect: empty pens, which `comparePen` puts last, come first in descending order. The same goes for rows with no deviation. I accept that because it is what "reverse" plainly means, and I document it on `sortRows` rather than hide it. `Collections.sort` is stable, so equal rows keep their previous relative order in both directions.

Head count gets the same treatment as days in milk. `compareCows` goes through `StringUtils.parseNumber` and folds the result to -1, 0 or 1, exactly as `compareMilkDim` does. Whatever that helper makes of odd text, head count ordering behaves like the existing numeric option rather than inventing a new rule.

Deviation is the interesting one, because today it exists only as text built inside `getCellTexts`. I move that calculation into a static `deviationOf` that returns the `BigDecimal` difference, or null unless `StringUtils.isNumeric` accepts both yesterday's yield and the weekly average. `getCellTexts` then shows `String.valueOf(deviation.floatValue())` or an empty string. That is the same expression and the same guard as before, so the cell text does not change. `compareDeviation` uses the same value. Rows without a deviation go last and compare equal to each other, mirroring the empty-pen rule in `comparePen`. Others compare with `BigDecimal.compareTo`, folded to -1, 0 or 1, so the sort agrees exactly with the numbers on screen, including ties such as 2.3 against 2.30.

An example of the direction toggle. Take two pens, one with yesterday's yield "30.5" and one with "28.2". Today, `sortBy(2)` puts 28.2 first, and a second `sortBy(2)` returns immediately with 28.2 still first. With the new lines, the first call gives 28.2 then 30.5 with `sortDescending` false, and the second call flips the flag and gives 30.5 then 28.2. A following `sortBy(1)` resets the flag and sorts days in milk from the smallest up.

An example of the deviation option. Row A has "30.5" and "28.2", a deviation of 2.3, shown as "2.3" exactly as before. Row B has "25" and "27", giving -2, shown as "-2.0". Row C has an empty weekly average, which `StringUtils.isNumeric` probably rejects, so it shows an empty cell and has no deviation. `sortBy(5)` orders them B, A, C, and tapping again gives C, A, B. Today index 5 is stored but nothing is reordered.

Unknown indices keep roughly their old behaviour. The index is recorded and `setItems` is still called with the list unsorted. Reselecting the same unknown index now flips `sortDescending` without reordering anything, which is harmless. The comment on `sortBy` now says the recorded-without-reordering range is outside 0 to 5. `sortBy` still returns before recording anything when `table` is null. Previously it also returned in that case, whether or not the index matched, so nothing changes before the first load.

Several comments become false and need mending. These are the file header describing `buildTable` and `sortIndex`, the comment in `buildTable` about pen order, the comment in `sortBy` about reselection, and the one on `notifySortIndex`. The long explanation of the `BigDecimal` route stays at the call site in `getCellTexts`, where it now names `deviationOf`. Callers only notice the new public field, the new event, the reversed order on reselection, the two new options and the preserved order after reloads.

A test should pin down several things. Sorting by the same index twice reverses the rows and sets `sortDescending`. Switching options resets it to false. After `sortBy(2)`, a second `buildTable` call produces rows in yield order rather than pen order. Index 4 orders by head count. Index 5 orders by deviation with deviation-less rows last ascending and first descending. The deviation cell text for "30.5" and "28.2" is still "2.3". `sortIndexCommand` emits both the index and the direction.

@@ -1,11 +1,12 @@
 /*
  * Loads milk production totals per pen and shows them as a sortable table with a weighted summary
  * header. requestProTotal fetches the result and hands the total head count and the pen rows to
- * buildTable. buildTable sorts the rows by pen, builds a new TableAdapter and publishes it through
- * tableEvent. sortIndex records the current order: it starts at 0, matching the pen sort in
- * buildTable, sortBy updates it, and sortIndexCommand reports it through sortIndexEvent. Each row
- * also gets a derived deviation column, yesterday's yield minus the weekly average, coloured by
- * its sign.
+ * buildTable. buildTable sorts the rows in the current order, builds a new TableAdapter and
+ * publishes it through tableEvent. The order is sortIndex together with sortDescending: sortIndex
+ * starts at 0 (pen) and sortDescending at false, sortBy updates both, and sortIndexCommand reports
+ * them through sortIndexEvent and sortDescendingEvent. Options 0 to 5 sort by pen, days in milk,
+ * yesterday's yield, weekly average, head count and deviation. Each row also gets a derived
+ * deviation column, yesterday's yield minus the weekly average, coloured by its sign.
  */
 package com.ralbevex.dcsmart.module.query.searches.vm;
 
@@ -52,9 +53,18 @@
      * Carries sortIndex to the view when sortIndexCommand fires.
      */
     public SingleLiveEvent<Integer> sortIndexEvent = new SingleLiveEvent<>();
+    /**
+     * Carries sortDescending to the view when sortIndexCommand fires.
+     */
+    public SingleLiveEvent<Boolean> sortDescendingEvent = new SingleLiveEvent<>();
 
     //当前排序
     public int sortIndex = 0;
+    /**
+     * True when the rows run from the largest value down. Choosing the current option again in
+     * sortBy flips it; choosing another option resets it to false.
+     */
+    public boolean sortDescending = false;
     public BindingCommand sortIndexCommand = new BindingCommand<>(this::notifySortIndex);
 
 
@@ -63,8 +73,11 @@
     }
 
     private void buildTable(String totalCount, List<ProTotalBean> rows) {
-        // Rows start in pen order, which is what sortIndex 0 stands for.
-        Collections.sort(rows, penComparator);
+        // Rows start in the current order, so a reload keeps what the user picked. An index with
+        // no matching option falls back to pen order.
+        if (!sortRows(rows)) {
+            Collections.sort(rows, penComparator);
+        }
         table = new TableAdapter<ProTotalBean>(rows) {
             @Override
             public String[] getHeaderTexts() {
@@ -127,13 +140,11 @@
             @Override
             public String[] getCellTexts(ProTotalBean row) {
                 //偏差 昨日产量-周平均产量
-                String offset = "";
-                if (StringUtils.isNumeric(row.getDailyMilk()) && StringUtils.isNumeric(row.getAvgMilk())) {
-                    // Going through a BigDecimal of each Float.toString avoids float rounding in
-                    // the difference: "30.5" and "28.2" give exactly 2.3, shown as "2.3". The
-                    // offset stays empty unless StringUtils.isNumeric accepts both values.
-                    offset = String.valueOf((new BigDecimal(Float.toString(Float.parseFloat(row.getDailyMilk()))).subtract(new BigDecimal(Float.toString(Float.parseFloat(row.getAvgMilk()))))).floatValue());
-                }
+                // deviationOf goes through a BigDecimal of each Float.toString to avoid float
+                // rounding in the difference: "30.5" and "28.2" give exactly 2.3, shown as "2.3".
+                // The offset stays empty unless StringUtils.isNumeric accepts both values.
+                BigDecimal deviation = deviationOf(row);
+                String offset = deviation == null ? "" : String.valueOf(deviation.floatValue());
                 return new String[]{
                         row.getPen(),
                         row.getCows(),
@@ -152,14 +163,17 @@
      * 排序变化监听
      */
     private void notifySortIndex() {
-        // Sends the current index as it stands, whether or not it has changed.
+        // Sends the current index and direction as they stand, whether or not they have changed.
         sortIndexEvent.setValue(sortIndex);
+        sortDescendingEvent.setValue(sortDescending);
     }
 
     private Comparator<ProTotalBean> penComparator = (left, right) -> comparePen(left, right);
     private Comparator<ProTotalBean> milkDimComparator = (left, right) -> compareMilkDim(left, right);
     private Comparator<ProTotalBean> dailyMilkComparator = (left, right) -> compareDailyMilk(left, right);
     private Comparator<ProTotalBean> avgMilkComparator = (left, right) -> compareAvgMilk(left, right);
+    private Comparator<ProTotalBean> cowsComparator = (left, right) -> compareCows(left, right);
+    private Comparator<ProTotalBean> deviationComparator = (left, right) -> compareDeviation(left, right);
 
     /**
      * Empty pens go last and two empty pens compare equal. Others compare as text and are folded
@@ -193,6 +207,36 @@
         String avgMilkA = !TextUtils.isEmpty(a.getAvgMilk()) ? a.getAvgMilk() : "0";
         String avgMilkB = !TextUtils.isEmpty(b.getAvgMilk()) ? b.getAvgMilk() : "0";
         return Float.valueOf(Float.parseFloat(avgMilkA)).compareTo(Float.parseFloat(avgMilkB));
+    }
+
+    private static int compareCows(ProTotalBean a, ProTotalBean b) {
+        // Same rule as compareMilkDim, applied to the head count.
+        return Integer.compare(StringUtils.parseNumber(a.getCows()).compareTo(StringUtils.parseNumber(b.getCows())), 0);
+    }
+
+    /**
+     * Rows without a deviation go last and two such rows compare equal, like empty pens in
+     * comparePen. Others compare by the exact difference that the deviation column shows.
+     */
+    private static int compareDeviation(ProTotalBean a, ProTotalBean b) {
+        BigDecimal deviationA = deviationOf(a);
+        BigDecimal deviationB = deviationOf(b);
+        if (deviationA == null && deviationB != null) return 1;
+        if (deviationA == null && deviationB == null) return 0;
+        if (deviationA != null && deviationB == null) return -1;
+        return Integer.compare(deviationA.compareTo(deviationB), 0);
+    }
+
+    /**
+     * Yesterday's yield minus the weekly average, or null unless StringUtils.isNumeric accepts
+     * both values.
+     */
+    private static BigDecimal deviationOf(ProTotalBean row) {
+        if (!StringUtils.isNumeric(row.getDailyMilk()) || !StringUtils.isNumeric(row.getAvgMilk())) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(Float.parseFloat(row.getDailyMilk())))
+                .subtract(new BigDecimal(Float.toString(Float.parseFloat(row.getAvgMilk()))));
     }
 
     public void requestProTotal() {
@@ -214,27 +258,50 @@
     }
 
     public void sortBy(int index) {
-        // Choosing the current option again does nothing. sortIndex is stored before sorting, so
-        // an index outside 0 to 3 is recorded without reordering.
-        if (index == this.sortIndex) return;
+        // Choosing the current option again reverses the order; choosing another option sorts by
+        // it from the smallest value up. sortIndex is stored before sorting, so an index outside
+        // 0 to 5 is recorded without reordering.
         if (table == null) return;
-        this.sortIndex = index;
+        if (index == this.sortIndex) {
+            this.sortDescending = !this.sortDescending;
+        } else {
+            this.sortIndex = index;
+            this.sortDescending = false;
+        }
         // Sorts the list that getItems returns, then passes it back through setItems.
         List<ProTotalBean> list = table.getItems();
+        sortRows(list);
+        table.setItems(list);
+    }
+
+    /**
+     * Sorts rows by sortIndex in the direction that sortDescending gives. Descending reverses the
+     * whole order, so empty pens and rows without a deviation come first. Returns false and leaves
+     * rows as they are when sortIndex matches no option.
+     */
+    private boolean sortRows(List<ProTotalBean> rows) {
+        Comparator<ProTotalBean> comparator = comparatorFor(sortIndex);
+        if (comparator == null) return false;
+        Collections.sort(rows, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        return true;
+    }
+
+    private Comparator<ProTotalBean> comparatorFor(int index) {
         switch (index) {
             case 0:
-                Collections.sort(list, penComparator);
-                break;
+                return penComparator;
             case 1:
-                Collections.sort(list, milkDimComparator);
-                break;
+                return milkDimComparator;
             case 2:
-                Collections.sort(list, dailyMilkComparator);
-                break;
+                return dailyMilkComparator;
             case 3:
-                Collections.sort(list, avgMilkComparator);
-                break;
+                return avgMilkComparator;
+            case 4:
+                return cowsComparator;
+            case 5:
+                return deviationComparator;
+            default:
+                return null;
         }
-        table.setItems(list);
     }
 }
